Home screen blocks can be configured from JSON, but nothing in a block can say when it applies. A seasonal hero or a weekend reward section looks valid for as long as it stays in the configuration, so somebody has to swap the configuration at the right moment.

Let a block carry an optional start and end through the keys visible_from and visible_until, in seconds since the epoch, and let code ask a block whether it applies at a given time. Blocks without these keys must always count as applicable. Having the home screen act on the answer is separate work.

The class is a plain Gson model: a type selects the kind of block and the remaining fields hold its optional content. None of that content relates to time. If someone writes a visible_from key into the JSON today, Gson finds no matching field and ignores it, so the information is lost before any code can use it. The model is the natural place to start, because it decides which parts of the configuration survive parsing.

I want two optional bounds and one question. The bounds are visibleFrom and visibleUntil, mapped to snake_case keys through SerializedName, which is how has_image is already handled according to the header comment. They are boxed Long values, not primitives. The neighbouring compact flag can be a primitive because false is a sensible reading of an absent key, but a primitive long would read as 0, and an end of 0 would mean the block expired in 1970. With null for "not set", every existing configuration keeps counting as applicable, and the header's statement that missing fields stay null still holds.

The alternative closest to the present style is another boolean, something like a hidden flag. That would be smaller, but it leaves the real problem in place: somebody still has to change the configuration at the moment an offer starts or ends. Date strings would be easier to read in the JSON, but they bring time zones and formats, and Gson would need an adapter or this class would need a parser. Seconds since the epoch are unambiguous and Gson reads them directly.

The question is isVisibleAt, and it takes the time as an argument instead of reading the clock itself. That makes it deterministic in a test, and a screen going through several blocks can judge them all against one instant. The argument is in milliseconds because System.currentTimeMillis() is what a caller will have at hand. I divide it down to seconds instead of multiplying the bounds up: for present-day times the comparison against whole-second bounds comes out the same, and a very large bound in the configuration cannot overflow.

The start is inclusive and the end exclusive, so that one block can end and another begin on the same value with neither a gap nor an overlap. Take visible_from 1700000000 and visible_until 1700086400. Under the present lines both keys vanish and the object is no different from one without them. Under the new ones, 1699999999999 divides to 1699999999 and gives false, 1700000000000 gives true, 1700086399999 gives true, and 1700086400000 gives false. A block with neither key gives true for all four.

A few odd inputs deserve a thought. With only one bound set, only that side restricts. If the end is equal to or before the start, no time satisfies both conditions and the block never applies, which is the honest reading of such a window, so I don't add a special case. A value that is not a whole number, such as a written-out date, should make Gson reject the JSON while parsing; I accept that, since the keys are new and a wrong value is better noticed early.

I also add setters for both bounds, next to setType. The home fragment already fills a block's description from code, so blocks are not only read from JSON, and one prepared in code should be able to carry a window too. The setters take Long, so passing null clears a bound. The header comment lists which JSON keys differ from their field names, and that list has to grow or it becomes false. The fragment checks a block's type and switches on it; it will not consult the window until it is taught to, so nothing on screen changes yet.

Tests should parse a block with both keys and pin the four instants above, because the two edges are where a later change could slip. They should also cover a block with no keys, one with only a start and one with only an end, and a block whose bounds are set in code and then cleared with null. The existing assertion that the first block parses as HERO should be unaffected, since the type mapping stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one configurable block on the home screen. The type enum selects the kind of
  * block, such as hero, image lists, venue lists or loyalty and reward sections, and the other
- * fields carry that block's optional content. JSON keys match the field names, except has_image
- * and the snake_case enum values mapped through SerializedName. Fields missing from the JSON stay
- * null, or false for the booleans.
+ * fields carry that block's optional content and, through visible_from and visible_until, the time
+ * window in which it applies. JSON keys match the field names, except has_image, the two window
+ * keys and the snake_case enum values mapped through SerializedName. Fields missing from the JSON
+ * stay null, or false for the booleans.
  */
 package com.dorrifen.menuwhite.utils;
 
@@ -48,6 +49,20 @@
      */
     private boolean compact;
 
+    /**
+     * First second, counted from the epoch, at which the block applies. Null means that it has no
+     * start.
+     */
+    @SerializedName("visible_from")
+    private Long visibleFrom;
+
+    /**
+     * First second, counted from the epoch, at which the block no longer applies. Null means that
+     * it has no end.
+     */
+    @SerializedName("visible_until")
+    private Long visibleUntil;
+
     public ButtonConfig getButton()
     {
         return button;
@@ -98,6 +113,20 @@
         return compact;
     }
 
+    /**
+     * Tells whether the block applies at the given time, which is in milliseconds as returned by
+     * System.currentTimeMillis(). The start of the window is included and the end is not, so one
+     * block can take over from another at the same second. A bound that is not set does not
+     * restrict.
+     */
+    public boolean isVisibleAt(long timeMillis)
+    {
+        long seconds = timeMillis / 1000;
+
+        return (visibleFrom == null || seconds >= visibleFrom)
+            && (visibleUntil == null || seconds < visibleUntil);
+    }
+
     public void setButton(ButtonConfig button)
     {
         this.button = button;
@@ -141,6 +170,16 @@
     public void setType(Type type)
     {
         this.type = type;
+    }
+
+    public void setVisibleFrom(Long visibleFrom)
+    {
+        this.visibleFrom = visibleFrom;
+    }
+
+    public void setVisibleUntil(Long visibleUntil)
+    {
+        this.visibleUntil = visibleUntil;
     }
 
     /**
